The split bounds object holds the rectangles of two split tasks and of the gap between them, but says nothing about how the screen is divided among them. Code that wants to draw the same split at another size, such as a thumbnail pair, has to pick width or height itself and remember to count the gap. Please let callers read directly what share of the whole split each task and the divider take, and also ask for a task's share by its stage position. An undefined position, or bounds that span no space, should give zero. Existing fields and construction stay as they are.

SplitBounds is a set of absolute rectangles plus two flags and two task ids. It records where the tasks and the gap are, and whether the tasks are stacked or side by side, but not the proportion between them. That proportion is what anything drawing the split at a different scale needs, and today it can only be had by redoing the arithmetic outside the class. GroupTask and GroupedTaskView both carry a SplitBounds, so they are probably the kind of place that would want it.

The arithmetic is small but easy to get subtly wrong. One has to consult appsStackedVertically or isLeftRightSplit to choose height or width, and then decide what the whole is. Take a left task spanning x from 0 to 1560 and a right task from 1600 to 2400, both with the same top and bottom. The present object offers the rectangles and appsStackedVertically as false, and no ratio. Someone who divides 1560 by the two task widths alone, 2360, gets about 0.661, which on a 2400 wide area is about 1586 pixels instead of 1560. The gap has to count towards the whole.

So I want three fractions, for the left or top task, the right or bottom task and the divider, all against the same total. For that example they come out as 0.65, about 0.333 and about 0.017. For a stacked pair with the top task from y 0 to 1160 and the bottom one from 1200 to 2400, they are about 0.483, 0.5 and about 0.017, this time from heights. The caller no longer has to know which axis applies.

Public final fields fit the way this class already exposes its data, and the constructor is the natural place to fill them, right after the orientation flags are settled. One private helper picks height or width from appsStackedVertically, and it must only run once that flag is assigned, which is why the calculation goes at the end. I could compute sizes separately for each orientation instead, but that would write the same three measurements twice with only the axis changed.

I also consider taking the display size as the denominator. It would need a new constructor argument, and the RemoteTargetGluer code that builds these objects would have to supply it. It would also be less exact, since system bars may keep the tasks from filling the display. Adding up the two tasks and the gap needs nothing new and describes the split itself.

Some callers will hold a stage position instead of knowing which side they want by name, as SplitPositionOption carries one. A lookup taking that value saves them a branch. It answers for STAGE_POSITION_TOP_OR_LEFT and STAGE_POSITION_BOTTOM_OR_RIGHT and returns 0 for anything else, including STAGE_POSITION_UNDEFINED. I prefer 0 to an exception, because undefined is a legitimate value in this file and a task with no place in the split takes no share of it.

The degenerate case is bounds that span nothing. Two empty rectangles give a total of 0, and a plain float division would yield NaN, which then spreads quietly through any layout maths. All three fractions are therefore 0 when the total is not positive. Overlapping bounds I leave unclamped: the divider's share then comes out negative while the sum still holds, and hiding that would make the numbers disagree with the rectangles. The fractions are fixed at construction, so a caller that later mutates one of the Rect objects will not see them move.

The constructor signature and the existing fields keep their meaning, so current users are unaffected. The two class comments should mention the shares, as they describe what is kept here. A test should pin the side by side and stacked examples above, check within a small tolerance that the three fractions sum to 1, compare the lookup with the fields for both positions, and expect 0 for the undefined position and for empty bounds. Such a test needs a working Rect, so it probably has to run on a device or under Robolectric.

@@ -3,7 +3,8 @@
 import android.graphics.Rect;
 
 /**
- * Options of the split screen: where a staged app goes and the bounds of two split tasks.
+ * Options of the split screen: where a staged app goes, the bounds of two split tasks and how
+ * they share the split.
  */
 public final class SplitConfigurationOptions {
     /**
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The bounds of two tasks on split screen and the divider between them.
+     * The bounds of two tasks on split screen and the divider between them, and the share of the
+     * split that each of the three takes.
      */
     public static class SplitBounds {
         public final Rect leftTopBounds;
@@ -61,6 +63,14 @@
         public final boolean isLeftRightSplit;
         public final int leftTopTaskId;
         public final int rightBottomTaskId;
+        /**
+         * Shares of the split along the axis the tasks are laid out on: heights if they are stacked
+         * vertically, widths otherwise. The three add up to 1, or are all 0 if the bounds span no
+         * space.
+         */
+        public final float leftTopTaskFraction;
+        public final float rightBottomTaskFraction;
+        public final float dividerFraction;
 
         public SplitBounds(Rect leftTopBounds, Rect rightBottomBounds, int leftTopTaskId,
                 int rightBottomTaskId) {
@@ -80,6 +90,30 @@
                 appsStackedVertically = false;
             }
             isLeftRightSplit = !appsStackedVertically;
+
+            // The gap belongs to neither task, but it is part of the whole
+            int leftTopSize = getSizeAlongSplit(leftTopBounds);
+            int rightBottomSize = getSizeAlongSplit(rightBottomBounds);
+            int dividerSize = getSizeAlongSplit(visualDividerBounds);
+            int splitSize = leftTopSize + dividerSize + rightBottomSize;
+            leftTopTaskFraction = splitSize > 0 ? (float) leftTopSize / splitSize : 0f;
+            rightBottomTaskFraction = splitSize > 0 ? (float) rightBottomSize / splitSize : 0f;
+            dividerFraction = splitSize > 0 ? (float) dividerSize / splitSize : 0f;
+        }
+
+        /**
+         * Returns the share of the split that the task at the given stage position takes, or 0 if
+         * the position is undefined.
+         */
+        public float getTaskFraction(int stagePosition) {
+            if (stagePosition == STAGE_POSITION_TOP_OR_LEFT) {
+                return leftTopTaskFraction;
+            }
+            return stagePosition == STAGE_POSITION_BOTTOM_OR_RIGHT ? rightBottomTaskFraction : 0f;
+        }
+
+        private int getSizeAlongSplit(Rect bounds) {
+            return appsStackedVertically ? bounds.height() : bounds.width();
         }
     }
 }
